Page views can only be read or cleared all at once. Reading returns every recorded row, so a caller interested in one vid must load the whole table and filter it in memory. Clearing empties the whole table, so a caller that has handled one vid's page views cannot drop just those rows without losing everyone else's. We want a way to read the page views recorded under one vid, in the order they were recorded, and a way to remove only that vid's page views and learn how many were removed. Session rows must stay untouched.

The class keeps page views in tableName, with the columns id, vid, pageName and viewDateTime. findAllNavigation runs an unconditional SELECT * on that table and copies every row into a NavigationPOJO. deleteAllRecords runs an unconditional delete on the same table. There is nothing in between. Any caller that cares about one vid pays for the whole table on each read, and the only cleanup available throws away rows that may belong to other vids. That gap comes from the class having only whole-table operations. Nothing outside the class can fill it, because the SQL lives here.

I want two new public operations on the page-view table. findNavigationByVid(String) returns the rows whose vid column equals the argument. deleteRecordsByVid(String) deletes those same rows and returns the number removed. Both work only on tableName. The session table also has a column named vid, which holds the random session id. That is exactly why the new methods must not touch tableNameSession. The existing comment on deleteAllRecords already promises that session rows stay, and the new delete keeps that promise.

I will build the filtered query with db.query and a "vid = ?" selection, passing the value as a selection argument. I will not concatenate it into the string the way the existing rawQuery calls concatenate table names. Concatenation would break on any vid that contains a quote. Binding also keeps the stored format as it is. For the delete I will use db.delete with the same selection instead of execSQL, because db.delete returns the affected row count and execSQL returns nothing.

Binding has one consequence I must handle. Android refuses a null bind argument and throws. A NULL vid could never match "= ?" anyway. So both new methods check for a null argument first. The find returns an empty list, and the delete returns 0 without opening the database. I am not adding a general guard here. It follows directly from how the lookup is built, and the result is the same answer the query would give if it could run.

The row-copying loop in findAllNavigation is exactly what the filtered find needs. I will move it into a private helper, readNavigationRows, that takes the cursor and the list, fills the list, and leaves the cursor open for the caller. findAllNavigation then calls the helper between its rawQuery and its existing close logic. Its behaviour stays the same: the same columns, read the same way, the same empty-list result on an empty table, and id still never read. Its doc comment stays true as written.

Ordering deserves some care. findAllNavigation promises table order without an ORDER BY. For the new find I want to state the order plainly, so I pass id ASC as the orderBy. Because id is AUTOINCREMENT and never written by save, that is insertion order, which is what the task asks for.

For resource handling, the new find copies findAllNavigation exactly. It closes the cursor if it is still open, then closes the database if it is still open. The new delete closes the database after deleting, as the save methods do. The header comment currently says "The delete methods and findOneTableNameSession leave the database open." Once the new delete closes its database, that sentence would be false. I will rewrite it to name the two new methods alongside findAllNavigation and to list by name the three methods that still leave the database open: deleteAllRecords, deleteAllTableNameSession and findOneTableNameSession.

Here is a concrete example. Suppose tableName holds three rows in id order: (vid "A", "home"), (vid "B", "cart") and (vid "A", "product"). Today findAllNavigation returns all three. A caller wanting A's rows has to discard "cart" itself, and deleteAllRecords leaves the table empty. With the new methods, findNavigationByVid("A") returns two objects, "home" then "product". findNavigationByVid("C") returns an empty list. deleteRecordsByVid("A") returns 2 and leaves only the "cart" row, with the session table unchanged. A call with null returns an empty list or 0 and runs no SQL.

Existing callers are unaffected. Splash logs findAllNavigation, the auth screens pair deleteAllTableNameSession with the session save, and RandomIDGeneration reads the session row and saves page views. None of those signatures or behaviours changes, and no table, column or database version changes. onCreate and onUpgrade stay as they are, so saved data keeps its shape.

A test should pin several things. Filtering returns only matching rows, in id order. A non-matching or null vid gives an empty list. The delete count equals the number of matching rows, and the other vids' rows survive. Session rows survive a per-vid delete. Finally, findAllNavigation still returns every row after the loop moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Manages two SQLite tables in the navigation database: page-view rows and session rows. The
  * database name comes from a string resource and the version from Constants.version. Each save
- * opens a writable database, inserts one row and closes it. findAllNavigation closes both its
- * cursor and the database. The delete methods and findOneTableNameSession leave the database open.
+ * opens a writable database, inserts one row and closes it. findAllNavigation and
+ * findNavigationByVid close both their cursor and the database, and deleteRecordsByVid closes the
+ * database too. deleteAllRecords, deleteAllTableNameSession and findOneTableNameSession leave the
+ * database open.
  * Splash pairs deleteAllTableNameSession with save(NavigationSessionPOJO) so the session table
  * starts each launch with that launch's row.
  */
@@ -90,6 +92,102 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         navigationPOJOList.clear();
+        readNavigationRows(cursor, navigationPOJOList);
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        if (db.isOpen()) {
+            db.close();
+        }
+        return navigationPOJOList;
+    }
+
+    /**
+     * Returns the page-view rows whose vid equals the given value, oldest id first, or an empty
+     * list when none match. A null value matches nothing. id is never read into the objects.
+     */
+    public List<NavigationPOJO> findNavigationByVid(String vidValue) {
+        List<NavigationPOJO> navigationPOJOList = new ArrayList<>();
+        if (vidValue == null) {
+            return navigationPOJOList;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(tableName, null, vid + " = ?", new String[]{vidValue},
+                null, null, id + " ASC");
+        readNavigationRows(cursor, navigationPOJOList);
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        if (db.isOpen()) {
+            db.close();
+        }
+        return navigationPOJOList;
+    }
+
+    /**
+     * Empties only the page-view table; session rows stay.
+     */
+    public void deleteAllRecords() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("delete from " + tableName);
+    }
+
+    /**
+     * Removes only the page-view rows whose vid equals the given value and returns how many were
+     * removed. Other page views and all session rows stay. A null value removes nothing.
+     */
+    public int deleteRecordsByVid(String vidValue) {
+        if (vidValue == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(tableName, vid + " = ?", new String[]{vidValue});
+        db.close();
+        return deleted;
+    }
+
+
+    public void save(NavigationSessionPOJO navigationSessionPOJO) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(isStart, navigationSessionPOJO.getIsStart());
+        // The random id goes into the session table's vid column.
+        values.put(vid, navigationSessionPOJO.getRandId());
+        db.insert(tableNameSession, null, values);
+        db.close();
+    }
+
+    public void deleteAllTableNameSession() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("delete from " + tableNameSession);
+    }
+
+
+    /**
+     * Returns only the first row, or null when the table is empty. After Splash's delete and
+     * insert, that row is the current launch's session.
+     */
+    public NavigationSessionPOJO findOneTableNameSession() {
+        String selectQuery = "SELECT * FROM " + tableNameSession;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        NavigationSessionPOJO navigationSessionPOJO = null;
+        if (cursor.moveToFirst()) {
+            navigationSessionPOJO = new NavigationSessionPOJO();
+            navigationSessionPOJO.setIsStart(cursor.getString(cursor.getColumnIndex(isStart)));
+            navigationSessionPOJO.setRandId(cursor.getString(cursor.getColumnIndex(vid)));
+        }
+        cursor.close();
+        return navigationSessionPOJO;
+    }
+
+    /**
+     * Reads every row of a page-view cursor into the given list. id is never read. The cursor is
+     * left open for the caller to close.
+     */
+    private void readNavigationRows(Cursor cursor, List<NavigationPOJO> navigationPOJOList) {
         if (cursor.moveToFirst()) {
             do {
                 NavigationPOJO navigationPOJO = new NavigationPOJO();
@@ -99,57 +197,6 @@
                 navigationPOJOList.add(navigationPOJO);
             } while (cursor.moveToNext());
         }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        if (db.isOpen()) {
-            db.close();
-        }
-        return navigationPOJOList;
-    }
-
-    /**
-     * Empties only the page-view table; session rows stay.
-     */
-    public void deleteAllRecords() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from " + tableName);
-    }
-
-
-    public void save(NavigationSessionPOJO navigationSessionPOJO) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(isStart, navigationSessionPOJO.getIsStart());
-        // The random id goes into the session table's vid column.
-        values.put(vid, navigationSessionPOJO.getRandId());
-        db.insert(tableNameSession, null, values);
-        db.close();
-    }
-
-    public void deleteAllTableNameSession() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from " + tableNameSession);
-    }
-
-
-    /**
-     * Returns only the first row, or null when the table is empty. After Splash's delete and
-     * insert, that row is the current launch's session.
-     */
-    public NavigationSessionPOJO findOneTableNameSession() {
-        String selectQuery = "SELECT * FROM " + tableNameSession;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        NavigationSessionPOJO navigationSessionPOJO = null;
-        if (cursor.moveToFirst()) {
-            navigationSessionPOJO = new NavigationSessionPOJO();
-            navigationSessionPOJO.setIsStart(cursor.getString(cursor.getColumnIndex(isStart)));
-            navigationSessionPOJO.setRandId(cursor.getString(cursor.getColumnIndex(vid)));
-        }
-        cursor.close();
-        return navigationSessionPOJO;
     }
 
 
